Saving the invite card can produce an image without its invite code. The download button works as soon as the popup opens, so a tap before the code has loaded saves a card that nobody can use to accept the invitation. If the code never loads, every tap saves that same useless card, and the user has to close and reopen the popup to try again. A tap on download should save the card only once the code is showing. If the code is still on its way, the save should follow when it appears. If there is no code, the tap should ask for it again.

The download click listener hides usrPopIvClose, turns usrPopClContent into a bitmap and hands it to ImageSaveUtils.saveImage, whatever the popup is showing at that moment. The code image arrives through two asynchronous steps: vm.inviteCustomer() has to produce an inviteCode result, and then Glide has to load miniAppCodeUrl into usrPopIvCode. Nothing connects these steps to the click listener, so a tap during either of them captures a card with an empty code area.

Failure is worse than slowness. The present Glide call has no listener, so a failed image load goes unnoticed, and vm.inviteCustomer() runs only once, during setup. After a failure the popup stays without a code, and each tap on download saves the incomplete card again.

I want the popup to know where the code stands, and three states are enough. MISSING means that no code image is shown or loading, either because the request has no successful answer yet or because the image load failed. LOADING begins when a result arrives, and READY begins when Glide delivers the drawable. A separate saveWhenReady flag records that the user has already asked for the card. With READY a tap saves at once, with LOADING it only sets the flag, and with MISSING it sets the flag and calls vm.inviteCustomer() again. Asking the server again, rather than keeping the old URL for a reload, covers a failed request and a failed image load with the same call.

Checking usrPopIvCode.drawable for null inside the click listener would be shorter, but it could not tell a load in progress from a failed one, so it could neither wait sensibly nor retry. Disabling the button until the code appears would prevent the bad image, but it would leave the user stuck after a failure. A Glide RequestListener gives me both outcomes and lets me keep into(binding.usrPopIvCode), so Glide still takes the size and scale type from the ImageView. A custom target would lose the scale type handling.

Order matters in two places. codeState must become LOADING before the Glide call, because an image in the memory cache can reach the listener synchronously, and a later assignment would overwrite READY. Also, Glide calls onResourceReady before it puts the drawable into the view, so saving directly from that callback would still capture an empty code. I therefore use post, which runs saveCard after the callback has returned and the drawable is set. This relies on usrPopIvCode having a fixed size, which is probably so but should be checked in the layout, because the posted capture may run before a new layout pass.

Take a tap that comes before any inviteCode result. Under the present lines it saves a card with no code immediately. Under the new lines codeState is MISSING, so nothing is saved yet, saveWhenReady becomes true and the request goes out again. The result moves the state to LOADING, and the finished image triggers exactly one save. Now take a load that fails: onLoadFailed sets MISSING and clears saveWhenReady, so no save happens until the user taps again, and that tap requests a new code.

One cost remains. While the first request is unanswered the state is still MISSING, so an early tap sends a second request. The popup already sends one each time it is set up, so the repetition is probably harmless. If a second result arrives later, the state returns to LOADING until its image is in place, which matches what the view shows. A tap that has to wait shows no message, since new wording would belong in the string resources.

MineFragment opens the popup through InviteFriendPop.show with its own view model, and that call keeps working. An existing test waits for the usrPopIvCode drawable, and by then codeState is already READY, so a tap at that point saves at once. New tests should pin down that a tap during loading saves nothing until the image arrives and then saves once, and that a tap after a failed load calls inviteCustomer again without saving.

@@ -8,8 +8,13 @@
 package com.brarelia.user.feature.invite
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.brarelia.common.ImageSaveUtils
@@ -23,6 +28,31 @@
 
 class InviteFriendPop(context: Context, val vm: UserInfoVm) : CenterPopupView(context) {
     lateinit var binding: UsrPopInviteFriendBinding
+
+    // MISSING covers both an unanswered or failed request and a failed image load.
+    private enum class CodeState { MISSING, LOADING, READY }
+
+    private var codeState = CodeState.MISSING
+    private var saveWhenReady = false
+
+    private val codeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            codeState = CodeState.MISSING
+            saveWhenReady = false
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            codeState = CodeState.READY
+            if (saveWhenReady) {
+                saveWhenReady = false
+                // Glide sets the drawable only after this callback returns, so the capture is posted.
+                post { saveCard() }
+            }
+            return false
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.usr_pop_invite_friend
 
     override fun onCreate() {
@@ -42,7 +72,9 @@
         // request reaches it. The code URL is trimmed before Glide loads it.
         vm.inviteCode.vmObserver(this) {
             onSuccess {
-                Glide.with(context).load(it.miniAppCodeUrl.trim()).into(binding.usrPopIvCode)
+                // Set before loading, because a cached image can reach the listener synchronously.
+                codeState = CodeState.LOADING
+                Glide.with(context).load(it.miniAppCodeUrl.trim()).listener(codeListener).into(binding.usrPopIvCode)
             }
         }
 
@@ -52,14 +84,24 @@
         vm.inviteCustomer()
 
         binding.usrPopIvDown.setOnClickListener {
-            // The close icon is hidden while the content is captured so it does not appear in the
-            // saved image, then shown again once saving returns.
-            binding.usrPopIvClose.invisible()
-            // 将View转换成Bitmap
-            val bitmap = ImageUtils.view2Bitmap(binding.usrPopClContent)
-            ImageSaveUtils.saveImage(context, bitmap, "inviteFriend")
-            binding.usrPopIvClose.visible()
+            if (codeState == CodeState.READY) {
+                saveCard()
+            } else {
+                // Without its code the card is useless, so the save waits for the image.
+                saveWhenReady = true
+                if (codeState == CodeState.MISSING) vm.inviteCustomer()
+            }
         }
+    }
+
+    private fun saveCard() {
+        // The close icon is hidden while the content is captured so it does not appear in the
+        // saved image, then shown again once saving returns.
+        binding.usrPopIvClose.invisible()
+        // 将View转换成Bitmap
+        val bitmap = ImageUtils.view2Bitmap(binding.usrPopClContent)
+        ImageSaveUtils.saveImage(context, bitmap, "inviteFriend")
+        binding.usrPopIvClose.visible()
     }
 
 
